In a mock exam, answers may be changed until submission, but the screen works against anyone revising. A single-choice pick can be swapped but never taken back, and every tap on such a question pushes the pager on one page, even when an existing answer is only being corrected or the next question is already answered. Let a second tap on the chosen option clear it in mock exams. Only answering a blank question should move on, to the next unanswered question after it, staying put if there is none. An accidental double tap must not undo an answer while its page slides away. Practice modes keep their current behaviour.

The selection check says mock exam answers are editable for as long as `activity.submitted` is false. The rest of the handling only half honours that. I want revising an answer to work as a normal action in the exam, which means looking at both what a tap stores and where the pager goes afterwards.

What a tap stores differs by question type. For multiple choice, removing the last option leaves an empty string, and `ifEmpty { null }` turns that into a null `userAnswer`, so the question goes back to blank. The other branch has no such way back. It marks the option equal to the tapped one and writes `userAnswer = option` unconditionally. Tapping the chosen option again therefore writes the same answer again, and a user who would rather leave the question blank cannot do so by tapping.

The pager is the second half of the problem. The present condition looks only at the question type and at whether `position` is before the last index. It never asks whether the question already had an answer. Going back to fix a pick therefore moves the user away at once, before they can check the correction, and the page they land on may well be one they have already answered.

A concrete case makes this clear. Take five questions at positions 0 to 4, with the user back at position 1, where `userAnswer` is "B" and `currentIndex` is 1. Position 2 holds "A", and position 3 is blank. A tap on "B" today stores "B" again and raises `currentIndex` to 2. With the new rules the same tap stores null, leaves every option unmarked and keeps the pager on position 1. If the user then taps "C", the question was blank just before the tap, so "C" is stored and the pager goes to position 3, passing over position 2.

The present move also has a quieter flaw: it increments `activity.currentIndex` instead of starting from the tapped `position`. On a quick double tap on "A" at position 0, the first tap moves the index to 1. If the second tap still reaches the outgoing page, it raises the index to 2, and position 1 is skipped unseen. Counting from `position` ties the destination to the question that was actually answered.

That same double tap matters for withdrawal. If a second tap on the chosen option always cleared it, the stray tap on the sliding page would wipe the answer just given, and the user would already be looking at another question. So I only treat a tap as a withdrawal when the pager's `currentItem` equals `position`. The pager should report its target page as soon as it is set, so during the slide the stray tap finds 1 instead of 0, stores "A" again and moves nothing, because the question already had an answer.

I considered comparing against `activity.currentIndex` for that check. It is set here when the pager advances, but whether it also follows a manual swipe depends on the activity, and I would have to confirm that. The pager knows its own page either way, so I ask it directly. If the binding is null, the comparison is false and the tap simply keeps the option, which is the harmless outcome.

For the destination I look for the first later question whose `userAnswer` is null or empty. Taking the very next page would be simpler, but it sends someone filling a gap through pages they have finished. I also thought about wrapping round to earlier blanks, and decided against it: today a tap on the last question leaves the pager still, and a sudden jump from the end of the exam back to the start would be disorienting. When no later blank exists, the page stays where it is, even if the question is not the last one.

Whether the tap is a first answer has to be read from `question`, which is the state before the tap. The stored copy would always look answered after a fresh pick. Reading the old state also gives a sensible result after a withdrawal: the question is blank again, so the next pick counts as a first answer and moves on. A multiple-choice question still never moves the pager, because one tap does not mean the user has finished with it.

Withdrawal is limited to `PracticeMode.MOCK_EXAM`. In any other mode the new answer is always the tapped option, so the marks and `userAnswer` come out exactly as they do now. The question types and the constructor need no change either, and the activity's `adapter.onOptionClick = OptionSelectedHandler(this)` keeps working as it stands.

In the single-choice branch I compute the resulting answer once and derive both the marks and `userAnswer` from it. Then a cleared answer cannot leave an option highlighted, and a highlighted option cannot sit beside a null answer. Null is the right cleared value because the multiple-choice branch already produces it when its set becomes empty, so whatever reads these questions should probably cope with it. I would still check that scoring on submission treats a null single-choice answer as blank.

Two small costs are worth accepting. On the last question, or when every later one is answered, the page does not slide away, so a double tap there does clear the pick; that is ordinary toggle behaviour, and the user sees it happen on the page in front of them. `updateProgress` is still called only when the pager advances. It takes an index, so I read it as showing the position in the exam, not a count of answers. If it does count answers, a withdrawal would need to refresh it as well.

Tests should pin down the stored answer and the page together. A first pick at position 1 with position 2 answered must land on 3, and a changed pick must store the new option without moving. A second tap on the current page must give null with no option marked, while the same tap with the pager already on another page must keep the answer. I would also cover a pick with no blank question after it, a re-answer following a withdrawal, and a repeated tap after submission, which must change nothing.

@@ -2,8 +2,10 @@
  * Applies a tap on an option to the question at the given page, first using the practice mode to
  * decide whether the tap counts. Multiple-choice taps toggle the option within a comma-joined
  * answer string, while other types replace the selection. The rebuilt question goes into a copy of
- * the activity's question list, which is handed to the adapter. In mock exams, a
- * non-multiple-choice answer also moves the pager to the next question.
+ * the activity's question list, which is handed to the adapter. In mock exams, tapping the chosen
+ * option of a non-multiple-choice question again withdraws the answer, and giving such a question
+ * its first answer also moves the pager to the next unanswered question. Changing or withdrawing
+ * an answer leaves the pager where it is.
  */
 package app.questionbank.callbacks
 
@@ -15,6 +17,10 @@
  * 选项选择处理器
  *
  * 处理用户选择选项的回调
+ *
+ * 模拟考试中，交卷前可以修改或撤回答案：
+ * - 再次点击已选中的选项会撤回该答案
+ * - 只有首次作答才会自动跳转到后面的下一道未答题目
  */
 class OptionSelectedHandler(
     private val activity: QuestionBankActivity
@@ -28,8 +34,8 @@
         
         // 检查是否允许选择
         val canSelect = when (activity.practiceMode) {
-            // In a mock exam, answers stay editable, even on answered questions, until the exam is
-            // submitted; memorization mode never accepts a selection.
+            // In a mock exam, answers can be changed or withdrawn, even on answered questions,
+            // until the exam is submitted; memorization mode never accepts a selection.
             PracticeMode.MOCK_EXAM -> !activity.submitted
             PracticeMode.MEMORIZATION -> false
             PracticeMode.RANDOM_PRACTICE, PracticeMode.CUSTOM_PRACTICE -> 
@@ -61,16 +67,22 @@
                 it.copy(isSelected = selectedOptions.contains(it.option))
             }
             // Deselecting the last option empties the set, so the answer becomes null rather than
-            // an empty string.
+            // an empty string. A mock exam then treats the question as unanswered again when it
+            // looks for the next page to show.
             question.copy(answers = newAnswers, userAnswer = newAnswer.ifEmpty { null })
         } else {
             // 单选
+            // For any other type, the tapped option replaces any previous pick, unless the tap
+            // withdraws the pick, which leaves no answer at all.
+            val newAnswer = if (isWithdrawal(position, question.userAnswer, option)) {
+                null
+            } else {
+                option
+            }
             val newAnswers = question.answers.map {
-                // For any other type, only the tapped option is marked and any previous pick is
-                // dropped.
-                it.copy(isSelected = it.option == option)
+                it.copy(isSelected = it.option == newAnswer)
             }
-            question.copy(answers = newAnswers, userAnswer = option)
+            question.copy(answers = newAnswers, userAnswer = newAnswer)
         }
         
         // 根据模式处理逻辑
@@ -108,10 +120,11 @@
                 activity.adapter.setQuestions(activity.questions)
                 
                 // 模拟考试自动跳转
-                if (question.questionType != QuestionType.MULTIPLE_CHOICE && position < activity.questions.size - 1) {
-                    activity.currentIndex++
-                    activity.binding?.viewPager?.currentItem = activity.currentIndex
-                    activity.updateProgress(activity.currentIndex)
+                // "question" is the state before this tap, so changing or withdrawing an existing
+                // answer does not count as a first answer and keeps the page in place.
+                val isFirstAnswer = question.userAnswer.isNullOrEmpty()
+                if (question.questionType != QuestionType.MULTIPLE_CHOICE && isFirstAnswer) {
+                    advanceFrom(position)
                 }
             }
             
@@ -123,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否为撤回答案（仅限模拟考试中的非多选题）
+     */
+    private fun isWithdrawal(position: Int, currentAnswer: String?, option: String): Boolean {
+        if (activity.practiceMode != PracticeMode.MOCK_EXAM) return false
+        if (currentAnswer != option) return false
+
+        // The second half of a double tap can land on a page the pager is already leaving. It must
+        // not undo the answer just given, so only the pager's current page accepts a withdrawal.
+        return activity.binding?.viewPager?.currentItem == position
+    }
+
+    /**
+     * 跳转到指定题目之后的下一道未答题目，没有则停留在当前题目
+     */
+    private fun advanceFrom(position: Int) {
+        val nextIndex = nextUnansweredIndex(position) ?: return
+        activity.currentIndex = nextIndex
+        activity.binding?.viewPager?.currentItem = nextIndex
+        activity.updateProgress(nextIndex)
+    }
+
+    /**
+     * 查找指定题目之后第一道未答题目的下标
+     */
+    private fun nextUnansweredIndex(position: Int): Int? {
+        // Only later questions are searched; earlier blanks never pull the user backwards.
+        return (position + 1 until activity.questions.size).firstOrNull {
+            activity.questions[it].userAnswer.isNullOrEmpty()
+        }
+    }
 }
